The pattern row in the shared-trench panel spells out four nearly identical filter chips by hand, and each one repeats its pattern value in both the selected check and the click handler. A mismatch between the two would be easy to introduce and hard to spot. Each choice should state its value and label once. Labels, order, selection and click behaviour must stay exactly as they are.

The row that picks the arrangement contains four `FilterChip` calls, for null, `PARALLEL`, `STACKED` and `MIXED`. They all have the same shape: `selected` compares `pattern` with a value, `onClick` passes that value to `onPattern`, and `label` shows a short text. Only the value and the text differ, yet the value is written twice per chip. If someone copies a chip and updates only one of the two places, the code still compiles, and the chip highlights for one pattern while requesting another.

I want each choice described once, as a pair of pattern value and label, with a single chip body that takes both uses of the value from the same variable. The pairs go into a private companion list, `PATTERN_OPTIONS`, typed as `List<Pair<TrenchDemoPattern?, String>>`. The nullable type matters because "无" stands for no pattern and must still send null. A companion also means the list is built once instead of on each composition, and being private, it adds nothing to what callers can use.

One alternative is to loop over all the values of `TrenchDemoPattern`. That would still need a separate chip for null and a mapping from value to label, and the display order would then depend on the declaration order of that type. A small helper composable taking a value and a label would also remove the repetition, but it would need `pattern` and `onPattern` in reach and would still leave four calls. An explicit list keeps the order and the texts together, which suits four fixed options.

Behaviour should be identical. With `pattern` equal to `TrenchDemoPattern.STACKED`, the present comparisons give false, false, true, false, so only "叠放" is selected; the loop makes the same comparisons in the same order and gets the same result. With `pattern` equal to null, only "无" is selected both ways. Clicking "混合" calls `onPattern(TrenchDemoPattern.MIXED)` today and still does, and clicking "无" still calls `onPattern(null)`. The comment saying that at most one chip is ever selected stays true, because the four values in the list are distinct. That is now a property of the list, so a duplicated value there would break it.

`forEach` is inline, so calling `FilterChip` inside it is allowed in a composable, and since the list never changes its size or order, the chips need no explicit keys. The preview screen creates this class through its constructor, whose parameters are untouched, so nothing has to change there. A UI test worth having would render the panel once for null and once for each of the three patterns, check that exactly the matching chip is selected, then click every chip and check the value that `onPattern` receives. It should also pin the label order 无, 平行, 叠放, 混合.

@@ -61,6 +61,16 @@
     private val checkedState: MutableState<Set<String>>,
     private val onOffset: (Int, Double) -> Unit,
 ) {
+    private companion object {
+        // 排列选项及其显示文字，按显示顺序；null 表示无排列
+        val PATTERN_OPTIONS: List<Pair<TrenchDemoPattern?, String>> = listOf(
+            null to "无",
+            TrenchDemoPattern.PARALLEL to "平行",
+            TrenchDemoPattern.STACKED to "叠放",
+            TrenchDemoPattern.MIXED to "混合",
+        )
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Subtracts the fixed title and bottom rows from the available height, with a floor of
@@ -118,26 +128,13 @@
             ) {
                 // The null pattern is represented by its own chip, and each chip compares against
                 // exactly one value, so at most one chip is ever selected.
-                FilterChip(
-                    selected = pattern == null,
-                    onClick = { onPattern(null) },
-                    label = { Text("无") },
-                )
-                FilterChip(
-                    selected = pattern == TrenchDemoPattern.PARALLEL,
-                    onClick = { onPattern(TrenchDemoPattern.PARALLEL) },
-                    label = { Text("平行") },
-                )
-                FilterChip(
-                    selected = pattern == TrenchDemoPattern.STACKED,
-                    onClick = { onPattern(TrenchDemoPattern.STACKED) },
-                    label = { Text("叠放") },
-                )
-                FilterChip(
-                    selected = pattern == TrenchDemoPattern.MIXED,
-                    onClick = { onPattern(TrenchDemoPattern.MIXED) },
-                    label = { Text("混合") },
-                )
+                PATTERN_OPTIONS.forEach { (option, optionLabel) ->
+                    FilterChip(
+                        selected = pattern == option,
+                        onClick = { onPattern(option) },
+                        label = { Text(optionLabel) },
+                    )
+                }
             }
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
